Every successful help-list reply re-attaches the same adapter to the list view, and an empty first reply leaves the list with no adapter at all. The list should be wired to its adapter once, with replies only replacing the shown articles, so the loading logic is simpler.

Today the adapter is created in initView but only attached to the list view inside onSuccess. On a status 0 reply with items, the code sets the new list on the adapter, calls listView.setAdapter(adapter) again, and then calls notifyDataSetChanged. It also calls notifyDataSetChanged when the reply is empty, even though nothing changed. So the attachment and the notification are spread over the reply handler, and whether the list view has an adapter depends on what the server sent. For example, a status 0 reply with three articles attaches the adapter and shows three rows. A status 0 reply with zero articles on the first load leaves the list view with no adapter, and a notify fires on an adapter nothing listens to.

I would rather do the wiring once in initView. There, I give the adapter the initially empty list field through setListData and attach it with listView.setAdapter. After that, onSuccess only has to swap the data and notify, and only when there is data to swap. I keep the existing setListData plus notifyDataSetChanged pair instead of building a new adapter per reply. The adapter is already a field, and the list field is already documented as replaced wholesale by the reply's list, so that stays as it is.

There is one edge case. initView has to run before the reply arrives, as its comment already requires, and it now also touches list. That field is initialised at declaration, so it is a non-null empty list by then. With the new lines, the three-article reply still shows three rows. The empty first reply now shows an attached adapter with zero rows, which looks the same on screen: an empty list. Statuses 3 and 6 and the other error statuses are untouched. A test should check that the list view has an adapter right after creation, that a non-empty reply replaces its items, and that an empty reply keeps the earlier items.

The comments in both places need mending. The initView note should say that only the adapter is used by onSuccess. The onSuccess note should no longer claim the list view stays without an adapter.

@@ -65,15 +65,17 @@
 
     @Override
     public void initView() {
-        // onSuccess uses listView and adapter, so this setup must have run before the reply
-        // arrives.
+        // onSuccess uses adapter, so this setup must have run before the reply arrives.
         toolBarTitle = (TextView) findViewById(R.id.tool_bar_title_tv);
         toolBarTitle.setText("使用帮助");
         backImageView = (ImageView) findViewById(R.id.back_iv);
         backImageView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
+        // The adapter is attached once, starting from the empty list; replies only swap its data.
         adapter = new UsingHelpListAdapter(context);
+        adapter.setListData(list);
+        listView.setAdapter(adapter);
 
         findViewById(R.id.feed_back_tv).setOnClickListener(this);
     }
@@ -99,14 +101,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ArticleList data = JSON.parseObject(responseString, ArticleList.class);
                 if (data.getStatus() == 0) {
-                    // An empty list keeps the previous data; on a first load it leaves the list
-                    // view without an adapter.
+                    // An empty list keeps the previous data shown by the adapter attached in
+                    // initView.
                     if (data.getData().size() != 0) {
                         list = data.getData();
                         adapter.setListData(list);
-                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else if (data.getStatus() == 3) {
                     // Status 3 shows the offline dialog with the last login time and device name
                     // from the reply.
